When a stale token is being refreshed and another caller asks the token refresh delegate for an updated token, a second refresh POST is sent with the same refresh token. The two refreshes race each other. The first one to end clears the "refresh in progress" state and releases the parked requests while the other POST is still outstanding. Callers that arrive during a refresh should wait for it and get its result.

`getUpdatedToken` chooses from three outcomes. With no token it returns a synthesized 401. With a token that `needsRefresh()`, it sets `refreshTokenInProgress` and posts to the token URL. Otherwise it returns the current token at once. The stale branch never looks at whether a refresh is already running. `wrapRequest` protects its own callers by parking requests when `shouldQueueRequests()` is true. But `getUpdatedToken` is the public `TokenRefreshDelegate` entry point, and request classes probably call it directly. Take two callers A and B with a stale token. A sets the flag and posts. B goes into the same branch and posts the same refresh token again. If the server treats refresh tokens as single-use, B's POST fails. Whichever POST ends first calls `setTokenRefreshEnd()`. That clears the flag and runs `executePendingRequests()` while the other refresh is still in flight.

There is an obvious alternative: reuse `addTokenRefreshCompleteCallback`. It doesn't fit. Those callbacks are never removed, they run after every later refresh, and they never run when no token is stored at the end of the refresh, so a waiting caller could hang forever. I would rather keep the waiting callers in two parallel lists, one for success listeners and one for error listeners. Each entry is answered exactly once, when the current refresh ends. `executePendingRequests()` is the natural place to answer them. Both the success path and the error path already reach it through `setTokenRefreshEnd()`, after `MBAuth.setToken` has stored the new token on success. So the refresh callbacks need no change.

The waiters should see the same outcome the original caller sees. If the stored token is present and no longer needs a refresh, which is probably true of a freshly time-stamped token, each waiter gets that token. If the refresh failed or returned an invalid body, the stored token is still stale or missing. In that case each waiter gets the same synthesized 401 used elsewhere in the class. Its own error handling can then decide what to do, as the error listener in `wrapRequest` does with logout. The waiter lists are copied and cleared before any listener runs. That way, a listener that asks for a token again, re-entering the synchronized methods on the same thread, cannot modify a list being iterated. The parked-request and completion-callback handling afterwards stays as it is. Both javadocs need to describe the new behaviour: the three-outcome one on `getUpdatedToken` and the one on `executePendingRequests`.

Examples. Today, with A and B and a stale token, two POSTs go out and the flag is cleared by whichever ends first. With the new branch, B only registers and returns. When A's refresh succeeds, B's listener gets the new token. When A's refresh errors, B's error listener gets a 401 and A's gets the original error. A call with a fresh token, or with no token, behaves exactly as before.

A test should cover three cases. First, a second `getUpdatedToken` call during a refresh must not add a request to the queue. Second, that caller must get the refreshed token once the refresh completes. Third, on a failed refresh, that caller must get a 401 error and never a success.

@@ -305,8 +305,16 @@
     }
 
     /**
-     * Three outcomes. No token gives a synthesized 401. A stale token starts a refresh POST.
-     * Otherwise the current token is passed back at once.
+     * Callers of getUpdatedToken that arrive while a refresh POST is outstanding. Entries at the
+     * same index belong together; executePendingRequests answers each once when the refresh ends.
+     */
+    private List<Response.Listener<OAuthAccessToken>> pendingTokenListeners = new ArrayList<>();
+    private List<Response.ErrorListener> pendingTokenErrorListeners = new ArrayList<>();
+
+    /**
+     * Four outcomes. No token gives a synthesized 401. A stale token while a refresh is already
+     * outstanding waits for that refresh. Any other stale token starts a refresh POST. Otherwise
+     * the current token is passed back at once.
      */
     @Override
     public synchronized void getUpdatedToken(
@@ -316,6 +324,12 @@
 
         if (currentToken == null) {
             failureCallback.onErrorResponse(new VolleyError(new NetworkResponse(401, null, null, false)));
+        } else if (currentToken.needsRefresh() && refreshTokenInProgress.get()) {
+            // Posting the same refresh token again would race the outstanding refresh, and its end
+            // would clear the flag while the other POST is still running. Wait for it instead.
+            Timber.d("Token refresh already in progress, waiting for it");
+            pendingTokenListeners.add(tokenCallback);
+            pendingTokenErrorListeners.add(failureCallback);
         } else if (currentToken.needsRefresh()) {
             refreshTokenInProgress.set(true);
             Timber.d("Refreshing user token...");
@@ -366,11 +380,28 @@
     }
 
     /**
-     * With a token, each parked request gets the new Authorization header and is sent, then every
-     * registered callback runs. Without one, each parked request fails with a 401 and no callback
-     * runs.
+     * Callers that waited in getUpdatedToken are answered first: with the stored token if it is
+     * present and no longer stale, otherwise with a 401. Then, with a token, each parked request
+     * gets the new Authorization header and is sent, then every registered callback runs. Without
+     * one, each parked request fails with a 401 and no callback runs.
      */
     public synchronized void executePendingRequests() {
+        // The lists are copied and cleared before any listener runs, so a listener may ask for a
+        // token again.
+        List<Response.Listener<OAuthAccessToken>> waitingListeners = new ArrayList<>(pendingTokenListeners);
+        List<Response.ErrorListener> waitingErrorListeners = new ArrayList<>(pendingTokenErrorListeners);
+        pendingTokenListeners.clear();
+        pendingTokenErrorListeners.clear();
+        Token refreshedToken = MBAuth.getUserToken();
+        for (int i = 0; i < waitingListeners.size(); i++) {
+            if (refreshedToken != null && !refreshedToken.needsRefresh()) {
+                waitingListeners.get(i).onResponse(refreshedToken);
+            } else {
+                waitingErrorListeners.get(i).onErrorResponse(
+                    new VolleyError(new NetworkResponse(401, null, null, false)));
+            }
+        }
+
         if (MBAuth.getUserToken() != null) {
             for (MBRequest<?> request : queuedRequests) {
                 request.updateHeader(AUTHORIZATION_HEADER_KEY, BEARER_TOKEN_PREFIX + MBAuth.getUserToken().getAccessToken());
